When RSA key pair generation fails because the provider rejects the settings or cannot create the keys, the error says only what the provider chose to say. Nothing ties it to the key that was requested, so a failure in an app with several aliases is hard to trace. Those errors should identify the request, while callers that catch them by type keep working.

The end of the generation function creates a generator, calls `initialize(rsaSpec)` and returns `generator.generateKeyPair()`. Neither call has any handling, so whatever the provider throws leaves with the provider's own text. The alias, usage and digest are all in scope at that point, yet none of them reaches the message. A provider may mention them, but nothing here makes sure of it, and a stack trace shows where the failure happened, not which key it was for.

I want the two steps told apart, because they fail for different reasons. `initialize` declares `InvalidAlgorithmParameterException`, which means the settings were refused. `generateKeyPair` reports trouble through the unchecked `ProviderException`, which means the settings were accepted but the keys could not be made. One catch around both, rethrowing something like `IllegalStateException`, would be shorter, but it would break any caller that already catches either type. So each step gets its own catch and throws the same type again with a fuller message and the original as its cause. The message text is shared by one small private helper, so both steps describe the request in the same form.

Subclasses need care. `StrongBoxUnavailableException` extends `ProviderException`, and a caller may well react to it specifically, for instance by trying again with other settings. Wrapping it in a plain `ProviderException` would hide that, so only an exception whose class is exactly `ProviderException` is wrapped, and any subclass goes through untouched, without the added context. For `InvalidAlgorithmParameterException` I know of no standard subclass, so I wrap it without that check. Other exceptions, such as an `IllegalStateException`, are not caught and leave as they do now, and so does anything thrown by `generatorFactory()`.

Take alias `login`, usage 4, digest `SHA-256` and a provider named `AndroidKeyStore` whose `initialize` throws `InvalidAlgorithmParameterException("bad spec")`. Today the caller receives just `bad spec`. Afterwards it receives the same type with `Key pair generator rejected the spec (alias=login, usage=4, digest=SHA-256, provider=AndroidKeyStore): java.security.InvalidAlgorithmParameterException: bad spec`. If `generateKeyPair` throws a `ProviderException` with no message, today's message is null, while the new one still names the request and ends in the exception's class name. The alias is a label and not key material, so it is reasonable to put in an error.

Callers can notice two things: the message text is longer, and `cause` is now the provider's exception, so what used to be its cause sits one level deeper. Code that reads `cause` directly would have to look one step further, which still has to be checked among the callers. A test should register a small provider that fails on demand and pin down the type, the request details in the message and the identity of the cause for both steps. It should also check that a `ProviderException` subclass arrives as the very same object and that a successful call still returns the generator's pair.

@@ -23,8 +23,10 @@
 import com.velberen.android.identity.crypto.implementation.keystore.KeyAlgorithmType
 
 import java.lang.reflect.Method
+import java.security.InvalidAlgorithmParameterException
 import java.security.KeyPair
 import java.security.KeyPairGenerator
+import java.security.ProviderException
 
 import o.Cursor
 import o.ReflectionHelper
@@ -90,8 +92,35 @@
     // The generator is created after the spec on every call, so invocations share no generator
     // state.
     val generator = generatorFactory()
-    generator.initialize(rsaSpec)
-    return generator.generateKeyPair()
+    try {
+        generator.initialize(rsaSpec)
+    } catch (e: InvalidAlgorithmParameterException) {
+        throw InvalidAlgorithmParameterException(
+            failureMessage("Key pair generator rejected the spec", keyAlias, usage, digest, generator, e), e
+        )
+    }
+    return try {
+        generator.generateKeyPair()
+    } catch (e: ProviderException) {
+        // Subclasses pass through unchanged, so callers can still tell them apart by type.
+        if (e.javaClass != ProviderException::class.java) throw e
+        throw ProviderException(
+            failureMessage("Key pair generation failed", keyAlias, usage, digest, generator, e), e
+        )
+    }
+}
+
+// Names the failed step and the requested key, and ends with the provider's own error.
+private fun failureMessage(
+    step: String,
+    keyAlias: String,
+    usage: Int,
+    digest: String,
+    generator: KeyPairGenerator,
+    cause: Exception,
+): String {
+    return "$step (alias=$keyAlias, usage=$usage, digest=$digest, " +
+        "provider=${generator.provider?.name}): $cause"
 }
 
 // Decrypts pairs of chars with 16 Feistel rounds; the round function is looked up reflectively.
